PbNameTable hands out a group list that drifts away from the contracts it holds. Adding a contract does not list its group unless the caller registers it separately. Modifying a contract so that its group changes, or removing the last contract of a group, leaves the list as it was, and clearing the table keeps every old group code. Group choices can then be empty or missing. The group list should follow the contracts through add, modify, remove and clear. Return values stay as they are, and callers that still register groups themselves must get no duplicates.

The table keeps two public collections, the contracts in mCodeTableList and the group codes in mGroupList, and getGroupList hands the second one out directly. Nothing in the operations that change contracts ties the two together. add puts the item into mCodeTableList and returns true; modify copies new data over a stored item; remove takes one item out; clearCodeTable resets the two update fields and empties the contracts. None of them touches mGroupList.

The loading code in PbHQDataManager works around this by calling add and then addGroup with the item's GroupCode. That covers the initial load only, and only for callers that remember the second call. The search code in PbSearchManager reads getGroupList, so whatever is stale or missing there probably ends up in what a user can pick or search.

A small example shows the drift. Take a table for market 1 with room for several items, holding IF01 in group AB and IC01 in group CD, both groups registered, so the list is AB, CD. Removing IF01 leaves one contract, yet the list today is still AB, CD, and AB leads to nothing. With the new lines remove asks whether any remaining contract uses AB, finds none, and the list becomes just CD.

Clearing is the blunter case. From the same starting point, clearCodeTable today empties mCodeTableList and leaves AB, CD in place, so a reload that brings only CD contracts still offers AB. With the change the list is empty right after the clear and fills again as contracts arrive. I keep the null check around mGroupList there because the field is public and could have been set to null from outside; clearing works in that state today and should go on working.

For add, the natural place to register the group is right after the item goes into the list, inside the market check. An item of another market is skipped and must not contribute a group either, and an item refused by the capacity check returns before that point. I call addGroup rather than writing to mGroupList myself, so that its duplicate rule stays the only one. A loader that calls addGroup again afterwards therefore finds the code already there and changes nothing.

modify is the subtle one. copyData writes into the stored object, so the previous group is gone once it returns. I have to take codeItem.GroupCode beforehand, then copy, then register whatever group the stored item has now, and only then consider dropping the old one. Reading the group back from the stored item, rather than from the argument, keeps the list true to the table even if copyData treats that field in some special way, which I would still check.

Suppose IF01 moves from AB to EF in that example table. Today modify returns true and the list stays AB, CD, so EF is missing and AB is dead. Afterwards the list is CD, EF, and the return value is still true. If the group does not change, registering it is a no-op and the check for use finds the modified item itself, so the list keeps its order.

When modify finds no match it falls back to add and returns false, even if the add works. That looks odd, but it is today's behaviour and callers may rely on it, so I leave it alone. The fallback gains group registration for free through add. An item from a foreign market also ends in that fallback, where add ignores it, just as it does now.

modify and remove currently carry the same search twice: the table's market must equal the item's, then the first entry with equal market and case-insensitively equal ContractID wins. Both now need the stored entry for its group, so I move that search into one private method returning an index or -1. The conditions carry over unchanged, which means the same entry is hit as before and a missing item still gives false from remove.

In remove I use the group of the object that came out of the list, not that of the argument. A caller may well pass an item with only the market and contract id filled in, and its GroupCode could be null or out of date. The list has to reflect what was stored. As today, only the first match goes; a second contract with the same id would stay, and its group with it.

An obvious alternative is to throw mGroupList away and rebuild it from the contracts after every change. I decide against it because it would reorder groups and silently discard codes that someone registered through addGroup before any contract arrived. It would also rescan everything on each add during a load. Another option is to compute the list inside getGroupList, but that would ignore the public field and hand out a fresh object where callers today get the live one.

Whether a group is still in use has to be judged without regard to case. addGroup collapses AB and ab into one entry, so an exact comparison here could drop AB while a contract in ab still depends on that single entry. The price is that the entry may keep the spelling of a contract that has gone. Lookup by group is probably exact, so mixed spellings may already behave unevenly there; I treat that as a separate question and do not alter it.

Some limits remain and belong in the comments. mCodeTableList is public, so code that changes it directly bypasses all of this. Likewise, someone who changes the GroupCode of a stored item and then passes that same object to modify has already overwritten the old group, so it cannot be dropped. And since getGroupList returns the live list, a caller that iterates over it while removing contracts can now run into a concurrent modification. On cost, removal and modification gain one extra pass over the contracts, in line with the linear search they already do.

Tests should pin down each operation: add alone lists the group; add followed by addGroup leaves one entry; a refused or foreign item lists nothing. Removing one of two contracts in AB keeps AB, and removing the second drops it. modify from AB to EF moves the entry, and a modify that falls back to add returns false but lists the group. Clearing empties both collections. One case should mix AB and ab to fix the case rule, and one should remove through an argument with a null GroupCode.

@@ -3,7 +3,8 @@
  * codes, CRC and update stamp. Many methods first compare the given market to MarketID and, on a
  * mismatch, return null, 0 or false or do nothing. MarketID starts at -1, so setCodeTableMarketID
  * must run before anything is found. add also needs MaxNumber raised from its default of 0, or it
- * rejects every item.
+ * rejects every item. add, modify, remove and clearCodeTable keep the group list in step with the
+ * items. Code that changes mCodeTableList directly has to look after mGroupList itself.
  */
 package com.galrero.hqunit;
 
@@ -44,6 +45,8 @@
 				return false;
 			}
 			mCodeTableList.add(item);
+			// Callers may still call addGroup themselves, a second registration changes nothing.
+			addGroup(item.GroupCode);
 		}
 		return true;
 	}
@@ -76,6 +79,9 @@
 		UpdateDate = 0;
 		UpdateTime = 0;
 		mCodeTableList.clear();
+		if( mGroupList != null ){
+			mGroupList.clear();
+		}
 		return true;
 
 	}
@@ -158,6 +164,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live list, in the order the codes were registered. add, modify, remove and
+	 * clearCodeTable all change it, so do not call them while iterating over it.
+	 */
 	public ArrayList<String> getGroupList(){
 		return mGroupList;
 	}
@@ -196,38 +206,32 @@
 	 * returning false even when that add succeeds.
 	 */
 	public boolean modify(PbNameTableItem item){
-		boolean bSuccess = false;
-		
-		if (MarketID == item.MarketID) {
-			int len = mCodeTableList.size();
-			for(int i=0; i< len; i++){
-				PbNameTableItem codeItem = mCodeTableList.get(i);
-				if(item.MarketID==codeItem.MarketID && item.ContractID.equalsIgnoreCase(codeItem.ContractID) ){
-					mCodeTableList.get(i).copyData(item);
-					bSuccess = true;
-					break;	
-				}
-			}
-		}
-		if(!bSuccess){
+		int index = findItem(item);
+		if(index < 0){
 			add(item);
-		}
-		return bSuccess;
-	}
-
+			return false;
+		}
+		PbNameTableItem codeItem = mCodeTableList.get(index);
+		// copyData overwrites the stored item, so its old group has to be taken first.
+		String oldGroup = codeItem.GroupCode;
+		codeItem.copyData(item);
+		addGroup(codeItem.GroupCode);
+		dropGroupIfUnused(oldGroup);
+		return true;
+	}
+
+	/**
+	 * Removes only the first match. The group is taken from the stored item, since the given one
+	 * may carry no group code or an outdated one.
+	 */
 	public boolean remove(PbNameTableItem item){
-		if (MarketID == item.MarketID) {
-			for(int i=0; i< mCodeTableList.size(); i++){
-				PbNameTableItem codeItem = mCodeTableList.get(i);
-				if(item.MarketID==codeItem.MarketID && item.ContractID.equalsIgnoreCase(codeItem.ContractID) ){
-					// Removes only the first match and returns at once, so the index shift after
-					// removal never reaches the loop.
-					mCodeTableList.remove(i);
-					return true;
-				}
-			}
-		}
-		return false;
+		int index = findItem(item);
+		if(index < 0){
+			return false;
+		}
+		PbNameTableItem codeItem = mCodeTableList.remove(index);
+		dropGroupIfUnused(codeItem.GroupCode);
+		return true;
 	}
 	
 	public boolean setCRC(int marketID, int crcValue){
@@ -248,6 +252,44 @@
 		if (MarketID == marketID) {
 			UpdateDate = date;
 			UpdateTime = time;
+		}
+	}
+
+	/**
+	 * Index of the first item with the same market and, ignoring case, the same contract id, or
+	 * -1 if there is none or the item belongs to another market than this table.
+	 */
+	private int findItem(PbNameTableItem item){
+		if (MarketID != item.MarketID) {
+			return -1;
+		}
+		for(int i=0; i< mCodeTableList.size(); i++){
+			PbNameTableItem codeItem = mCodeTableList.get(i);
+			if(item.MarketID==codeItem.MarketID && item.ContractID.equalsIgnoreCase(codeItem.ContractID) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a group code off the group list once no item uses it. Case is ignored, as in
+	 * addGroup, because "AB" and "ab" share one entry there.
+	 */
+	private void dropGroupIfUnused(String groupCode){
+		if (groupCode == null || mGroupList == null) {
+			return;
+		}
+		for(int i=0; i< mCodeTableList.size(); i++){
+			if (groupCode.equalsIgnoreCase(mCodeTableList.get(i).GroupCode)) {
+				return;
+			}
+		}
+		for(int i=0; i< mGroupList.size(); i++){
+			if (groupCode.equalsIgnoreCase(mGroupList.get(i))) {
+				mGroupList.remove(i);
+				return;
+			}
 		}
 	}
 
